The call record carries creation, connect and hangup timestamps, but nothing turns them into the answers screens need: whether a call was answered, how long it lasted, and how long it rang. Each caller subtracts the raw longs itself, and a call that is still running or was never answered has a zero stamp. Subtracting it gives negative or huge values. The record should answer these three questions itself, safely: zero when a stamp is missing or out of order, in the same unit as the stored timestamps.

Today the class is a plain holder. It has four long fields, time_create, time_connect, time_hangup and time_update, each with a getter that returns it and a setter that overwrites it. The header comment says outright that there is no logic in it. The comment on the timestamps warns that their unit is not fixed and that they should only be compared with values from the same source. That warning is the right instinct, but it leaves every consumer to work out durations alone. A long field that was never set holds 0. An unanswered call has time_connect at 0, and a call still in progress has time_hangup at 0. A naive time_hangup minus time_connect on a running call therefore gives a large negative number.

I want three read-only helpers derived only from those fields. wasConnected says whether time_connect holds a positive value. connectedDuration is hangup minus connect. waitingDuration is the time from creation until the call was either connected or, if it never was, hung up. Each returns 0 whenever a needed stamp is missing or the stamps are out of order. A screen can then show "0" or hide the value rather than print a negative duration. The results come out in whatever unit the timestamps use, because they only subtract timestamps from each other. So the unit caveat still holds and I extend that comment to say so.

I deliberately avoid the bean prefixes get and is for the new names. The record is filled from server responses and passed between components. A serializer or mapper that discovers properties through getters could otherwise pick up extra properties such as connectedDuration and write them out. That would change what goes over the wire or into storage. Names like wasConnected and connectedDuration stay out of that discovery. No field is added, renamed or retyped, so field-based serialization sees exactly the same shape as before.

I also leave call_time alone. It is an int, unlike the long timestamps. Nothing in this class says whether it is a duration, a count or something else, so deriving a duration from it or reconciling it with the timestamps would mean guessing. The same goes for call_status and call_hangup. One caller already treats a status of 0 with a hangup of 0 as its own condition, but the meaning of those codes is not defined here. A helper built on them would bake an assumption into the model. The timestamps carry no such ambiguity: zero means unset, and ordering is plain arithmetic.

The edge cases are the point of the feature. connectedDuration returns 0 in three cases: when wasConnected is false, when time_hangup is not positive, and when time_hangup is smaller than time_connect, which would be a clock or data glitch. waitingDuration returns 0 when time_create is not positive. Otherwise it takes time_connect as the end if the call connected and time_hangup if not. It returns 0 again if that end is not positive or precedes time_create. Equal stamps give 0 through the ordinary subtraction, which is correct.

Take a worked example with time_create 1000, time_connect 1500 and time_hangup 4500. connectedDuration gives 3000, waitingDuration gives 500 and wasConnected is true. For a missed call with time_create 1000, time_connect 0 and time_hangup 2000, wasConnected is false, connectedDuration is 0 and waitingDuration is 1000. A call still ringing, with create 1000 and both other stamps 0, gives 0 for both durations. Today a caller subtracting time_hangup minus time_connect by hand on a running call with connect 1500 and hangup 0 gets minus 1500. Under the helpers it gets 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The check on call_status and call_hangup elsewhere compiles and behaves as before, and so does the setter in the log model that takes a CallVideo. The header comment becomes false once the class has derived helpers, so I rewrite it. It still notes that values are not validated on set.

A test should pin down the three examples above. It should also cover the out-of-order case, for instance connect 5000 with hangup 4000, which must give 0 rather than minus 1000. And it should check that a freshly constructed instance returns false and 0 from all three helpers.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean that mirrors one CallVideo row. It holds numeric ids for the video, family,
  * parent, student and pad, the video and call uuids, int codes for the call type, time, status and
- * hangup, and four long timestamps. There is no logic in it: each getter returns its field and
- * each setter overwrites it, so any checking of values has to happen where the object is filled or
- * read.
+ * hangup, and four long timestamps. Each getter returns its field and each setter overwrites it,
+ * so any checking of values has to happen where the object is filled or read. Besides the
+ * accessors it offers three read-only helpers derived from the timestamps: whether the call was
+ * connected, how long it stayed connected, and how long it waited before being connected or hung
+ * up.
  */
 package com.elverix.shareteleparent.model;
 
@@ -35,7 +37,8 @@
   private int call_hangup;
   /**
    * The timestamp unit is not fixed here; compare these values only with values from the same
-   * source.
+   * source. The derived durations below only subtract these fields from each other, so they come
+   * out in that same unit.
    */
   private long time_create;
   private long time_hangup;
@@ -154,6 +157,14 @@
     this.time_connect = time_connect;
   }
 
+  /**
+   * Tells whether the call ever reached the connected state, judged only by time_connect having
+   * been set to a positive value.
+   */
+  public boolean wasConnected() {
+    return time_connect > 0;
+  }
+
   public long getTime_update() {
     return time_update;
   }
@@ -161,4 +172,30 @@
   public void setTime_update(long time_update) {
     this.time_update = time_update;
   }
+
+  /**
+   * Time between connect and hangup, in the unit of the time_ fields. Returns 0 when the call was
+   * never connected, has not been hung up yet, or the two stamps are out of order.
+   */
+  public long connectedDuration() {
+    if (!wasConnected() || time_hangup <= 0 || time_hangup < time_connect) {
+      return 0;
+    }
+    return time_hangup - time_connect;
+  }
+
+  /**
+   * Time between creation and connect (or hangup, when the call was never connected), in the unit
+   * of the time_ fields. Returns 0 when the needed stamps are missing or out of order.
+   */
+  public long waitingDuration() {
+    if (time_create <= 0) {
+      return 0;
+    }
+    long end = wasConnected() ? time_connect : time_hangup;
+    if (end <= 0 || end < time_create) {
+      return 0;
+    }
+    return end - time_create;
+  }
 }
